processField always treats the incoming field list as the template's complete field set. Any stored attachment-field row whose full display name is missing from the list is deleted. A caller that only has part of a template's fields, such as the ones found in a single recognition pass, cannot register new fields without wiping the rest. There should be a way to merge such a partial list: add the new fields and adopt the stored numbers, but leave the other stored rows alone. Generated numbers must still not clash with the rows that are kept. Existing callers must behave exactly as today.

Today processField builds a map from full display name to incoming field and reads every stored idi_attachmentfield row of the template. For each row it does one of two things. If the row's name is in the map, the incoming field adopts the stored number. Otherwise the row's id goes into deleteFieldIdSet. After the new fields are inserted, that set is deleted, and the method returns true exactly when something was deleted. So the semantics are fixed as "replace with this list". No branch lets a caller say the list is incomplete.

That is a real gap for this helper's job. Keeping a template's field records in step with recognition output is only safe if the caller always has the full field set. A partial list, or a list from a later pass that only saw some fields, destroys stored rows. Anything else that refers to their numbers then loses them, including columns whose tablenumber points at a table that is now gone. queryLcTemplateAndField throws in that case.

I want a merge mode next to the replace mode. The two-argument processField keeps its signature and its exact behaviour, so the test and the example job that call it with two arguments compile and get the same booleans. It delegates to a new three-argument form with removeMissing set to true. I prefer an explicit boolean over a separate method name because both modes share every other step: matching, seeding the number set, inserting. The only difference is what happens to an unmatched stored row.

With removeMissing false, an unmatched row must not go into deleteFieldIdSet. The set then stays empty, and the existing check on deleteFieldIdSet.isEmpty() already skips the delete and returns false. That code needs no change, and it matches the documented contract that the result means "stored rows were deleted". I keep that contract rather than making merge mode report insertions, because that would change the meaning of the boolean.

The subtle part is number collisions. repeatSet is seeded only with the names of incoming fields whose name no longer equals their display name, which are the matched fields carrying stored numbers. In replace mode that covers every number that survives, because the unmatched rows are about to be deleted. In merge mode the unmatched rows survive too, and their numbers are not in repeatSet. A new field whose generated number happens to equal a kept row's number would then be saved as a second row with the same number in the same template. That would break both the number uniqueness insertFieldAI tries to guarantee and the number-keyed lookup in queryLcTemplateAndField. So in merge mode I collect the number of each kept row into keptNumberSet and add it to repeatSet before insertFieldAI runs. insertFieldAI already calls add on repeatSet, so the set returned by Collectors.toSet is already relied on as mutable, and addAll on it is safe.

I gather kept numbers only in merge mode. In replace mode those rows are deleted anyway, and collecting them would change which suffixes new fields get, which is an observable difference for existing callers. The comment above the repeatSet seeding has to say that kept stored numbers take part, and the class header, which says processField deletes stored rows that no longer appear, needs to mention that the caller can keep them.

An example. Suppose template 801 stores "价税合计" and "金额", and the incoming list holds only a new field "税额". With the two-argument call, as today, "税额" is inserted under its hash-derived number, both stored rows are deleted, and the result is true. With processField(list, template, false), "税额" is inserted under the same number unless that number equals one of the two stored numbers, in which case the index-and-size suffix applies. Both stored rows remain and the result is false. If the incoming list holds "金额" and "税额", in both modes "金额" adopts its stored number and "税额" is new. Replace mode deletes "价税合计" and returns true. Merge mode keeps it and returns false.

Edge cases. A null dataset still means nothing is matched or kept, so both modes only insert. Duplicate full display names in the incoming list still make toMap throw IllegalStateException in both modes, because that happens before the mode matters. The table-before-column precondition of insertFieldAI is unchanged. In merge mode, an incoming column whose table is a kept stored row is not covered, because the parent has to be an AttachmentField object from the list. As today, such a table must be in the list so that it adopts its stored number. The transaction and rollback in insertFieldAI are untouched, and in merge mode no delete follows the inserts.

Tests should pin down three things. The two-argument form still returns true and deletes unmatched rows. The merge form returns false and leaves the unmatched rows queryable. In merge mode, a new field whose generated number collides with a kept row's number ends up with a suffixed number, not a duplicate. For the collision case the test can use genFieldNumber to predict the base number, seed a stored row under it with a different display name, and check that the new row's number differs.

@@ -2,9 +2,10 @@
  * Keeps a recognition template's stored attachment-field records in step with an incoming field
  * list, reads those records back as linked field objects, and turns typed fields into a virtual
  * query entity type. processField matches incoming fields to stored rows by full display name and
- * adopts the stored numbers. It then passes the unmatched fields to insertFieldAI and deletes
- * stored rows that no longer appear. insertFieldAI creates the template's field group on first
- * use, inside a transaction named after the template id, and then saves the new rows under
+ * adopts the stored numbers. It then passes the unmatched fields to insertFieldAI and, unless the
+ * caller asks to keep them, deletes stored rows that no longer appear. insertFieldAI creates the
+ * template's field group on first use, inside a transaction named after the template id, and then
+ * saves the new rows under
  * hash-derived numbers. queryLcTemplateAndField rebuilds table-to-column parent links from the
  * stored table numbers.
  */
@@ -84,14 +85,28 @@
     /**
      * Returns true only when stored rows were deleted; inserting new fields alone returns false.
      * Two incoming fields with the same full display name make toMap throw IllegalStateException.
+     * Stored rows missing from fieldList are deleted; use the three-argument form to keep them.
      */
     public static boolean processField(List<AttachmentField> fieldList, AITemplate template) {
+        return processField(fieldList, template, true);
+    }
+
+    /**
+     * Same as the two-argument form when removeMissing is true. When it is false, fieldList is
+     * treated as a partial list: stored rows with no incoming counterpart stay untouched, their
+     * numbers are kept out of the numbers generated for new fields, and the result is always
+     * false because nothing is deleted.
+     */
+    public static boolean processField(List<AttachmentField> fieldList, AITemplate template,
+                                       boolean removeMissing) {
         // Keyed by full display name because the stored "name" column holds that value, as
         // insertFieldAI writes it.
         Map<String, AttachmentField> fieldSet =
                 fieldList.stream().collect(Collectors.toMap(field -> field.getFullDisplayName(), field -> field));
         QFilter templateFilter = new QFilter("aitemplate", "=", template.getId());
         Set<Long> deleteFieldIdSet = new HashSet<>(10);
+        // Numbers of stored rows that stay because the caller passed a partial list.
+        Set<String> keptNumberSet = new HashSet<>(10);
 
         // 系统已有的
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("AIAttachmentServiceImpl.queryPresetField",
@@ -108,10 +123,13 @@
                         AttachmentField attachmentField = fieldSet.get(storageField);
                         // 以系统已有的为准
                         attachmentField.setName(row.getString("number"));
-                    } else {
+                    } else if (removeMissing) {
                         // Stored rows with no incoming counterpart are only collected here; they
                         // are deleted after the inserts.
                         deleteFieldIdSet.add(row.getLong("id"));
+                    } else {
+                        // A kept row still owns its number, so no new field may be given it.
+                        keptNumberSet.add(row.getString("number"));
                     }
                 }
             }
@@ -121,10 +139,12 @@
         List<AttachmentField> newFieldList = fieldList.stream()
                 .filter(field -> field.getName().equals(field.getDisplayName())).collect(Collectors.toList());
         // A field counts as new when its name still equals its display name, meaning the loop
-        // above did not overwrite it. The names of all other fields seed repeatSet so that
-        // generated numbers avoid them.
+        // above did not overwrite it. The names of all other fields, plus the numbers of stored
+        // rows kept when removeMissing is false, seed repeatSet so that generated numbers avoid
+        // them.
         Set<String> repeatSet = fieldList.stream().filter(field -> !field.getName().equals(field.getDisplayName()))
                 .map(AttachmentField::getName).collect(Collectors.toSet());
+        repeatSet.addAll(keptNumberSet);
         // Inserts run before the delete and in their own transaction, so a failed insert throws
         // before any stored row is removed.
         insertFieldAI(newFieldList, template, repeatSet);
